The push tests stop halfway. They check that a notification's tap intent names Splash and carries the right "url", but they never follow that intent. Splash's handling of a tap is only tested with an intent built by hand in the launch test. So nothing checks the path from a real notification to what opens: MainActivity plus the link when a url was pushed, and MainActivity alone when none was.

The push tests should be able to tap a posted notification and check the whole chain, for pushes with a link and pushes without one.

Today the two push tests stop at the notification itself. The test for a push with a link reads the saved intent out of the notification's content intent with shadowOf(n.contentIntent).getSavedIntent(). It asserts that the component class is Splash and that the "url" extra equals "http://www.radio-news.example/n". The test for a push without a picture asserts about the tap only that the saved intent carries no "url" extra. Its comment says that Splash therefore opens only MainActivity, but nothing checks that sentence.

What Splash does with such an intent is covered only by the launch test. There, an Intent is built by hand with putExtra("url", ...), and a comment calls it a stand-in for the tap on a notification. That proves Splash handles an intent shaped like the one the test author expects. It does not prove that the intent the messaging service really puts into the notification is one Splash handles the same way. If the service began to store the link under another key or as data, the push tests would catch the key change but not a change in what actually opens. Nothing at all covers the case with no url.

The wanted ability is small and belongs to this test class: given a posted Notification, tap it the way the system would. In practice that means taking the saved intent out of its contentIntent, building Splash from it, running setup, and handing back the activity so the test can read what it started. I make this a private static helper next to push(). The two belong together: push() posts, and the new helper follows what was posted. The header comment already describes push() as the way tests drive the messaging service, so I add a clause there that names the new helper too.

I call it follow rather than tap. The push test already has a local Intent variable named tap. Java would allow a method and a variable with the same name, but a reader would trip over it.

The helper's body mirrors the launch test: Robolectric.buildActivity(Splash.class, intent).setup().get(). Only the source of the intent differs. I keep the launch test as it is, because it covers Splash started while MainActivity has already been launched. Its "stands in" comment is no longer the only word on the tap, though, so I reword it to point at the push tests that follow a real one. No check there changes.

For the push with a link, I follow the notification and read the activities Splash started. The launch test documents the order: the last started comes first, so getNextStartedActivity() first returns the ACTION_VIEW intent whose getDataString() is the link, and then the MainActivity intent. Take push("message", "Hola", "image", ..., "url", "http://www.radio-news.example/n"). Today the test ends at the "url" extra check. With the helper, it goes on to assert that the first started intent has data "http://www.radio-news.example/n" and the second names MainActivity.

The launch test's comment says Splash finishes after starting both activities, so I also assert that a third getNextStartedActivity() returns null and that the splash is finishing. That pins down "both" as exactly two. If Splash later opened a third screen from a tap, someone would have to decide whether that is intended.

For the push without a link, push("message", "Sin foto"), the saved intent carries no "url". Today the test stops after assertNull on that extra. With the helper, it checks the next started intent names MainActivity, the one after it is null, and the splash is finishing. That turns the existing comment about opening only MainActivity into a real check. I leave that comment as it is, since it now describes what the following lines verify.

Another approach the code suggests is to fold the tap into push() itself, returning the Splash activity along with the notifications. I reject it. push() is also used inside the disabled-notifications block, where nothing is posted and there is nothing to tap. Making push() tap would force that case into a special path and change what the helper returns. A separate helper that takes a Notification keeps push() exactly as it is and works only where a notification exists.

I also considered extracting a helper that reads the started component's class name, since that expression repeats many times. That is a general tidy-up, not part of this need. The file's style already writes the expression out in full, so I keep writing it out.

The disabled block needs no change. With notifications off, push("message", "Otro") still returns only the "Sin foto" notification, and the new lines run before that block, while notifications are on. They use only n from the first push, so the state restored in finally is untouched. The helper reads the content intent of a notification that already exists. It posts nothing and touches neither the stored "name" preference nor StubServer availability, so it adds no shared state for later tests.

One edge case is timing. The push tests never launch MainActivity, so Splash is built on a fresh application. Building Splash in the launch test does not depend on the stub server: the assertions read started intents directly after setup, without idleUntil. Splash probably only starts activities and finishes, so no idling should be needed here either. Robolectric records started activities without running them, which is why getNextStartedActivity works without MainActivity ever being created.

No new import is needed. Activity, Notification, Robolectric, assertNull and assertTrue are all imported already. The helper's parameter is the Notification that push() already returns, so callers pass what they have. push() keeps its signature and its results, so both existing push tests keep every assertion they have today, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * with retry, the main buttons, and push notifications. Tests share static state through
  * StubServer availability, the stored "name" preference and the notifications switch. Tests that
  * change any of these restore them in finally blocks. push() drives the messaging service directly
- * and returns every notification posted so far.
+ * and returns every notification posted so far; follow() taps a posted notification, building
+ * Splash from its content intent, so tests can check what the tap opens.
  */
 package cc.polka.nanduti;
 
@@ -57,7 +58,8 @@
         idleUntil(() -> StubServer.tokens().contains(token));
         assertEquals("nacionales", ((NewsList) section(main)).slug);
 
-        // Stands in for the tap on a notification: Splash started with a "url" extra.
+        // Splash started by hand with a "url" extra while MainActivity runs. The push tests below
+        // follow the intent a real notification carries through follow().
         Intent tap = new Intent(main, Splash.class).putExtra("url", "http://www.radio-news.example/nota");
         Activity splash = Robolectric.buildActivity(Splash.class, tap).setup().get();
         // The last started comes first.
@@ -143,6 +145,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Taps a posted notification: builds Splash from the intent saved in its content intent, as
+     * the system would start it, runs setup and returns it so its started activities can be read.
+     */
+    private static Activity follow(Notification n) {
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(Splash.class, saved).setup().get();
+    }
+
     @Test
     public void pushPostsANotificationThatOpensSplash() {
         // The message becomes the text, the app name becomes the title, and the "url" extra goes
@@ -155,6 +166,14 @@
         // Tapping the notification opens Splash, which then opens MainActivity and the link.
         assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
         assertEquals("http://www.radio-news.example/n", tap.getStringExtra("url"));
+
+        // Following the tap: Splash opens the link last, so it comes first, then MainActivity, and
+        // nothing more.
+        Activity splash = follow(n);
+        assertEquals("http://www.radio-news.example/n", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -163,6 +182,11 @@
         assertNotNull(n.getLargeIcon());
         // With no "url" sent, the tap intent carries none, so Splash opens only MainActivity.
         assertNull(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
+        // Following the tap: Splash starts MainActivity and no link.
+        Activity splash = follow(n);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
 
         // Turns notifications off for this block. finally turns them back on so later tests still
         // get notifications.
